The slider test moves speech to 0 and pitch to 15 once, plays one phrase and stops there. It would still pass if playback kept the first rate and pitch for as long as the app runs. It also never checks speech at 1.5 or pitch at its 0.1 floor.

Please cover a user who plays a phrase, returns to the settings, moves both sliders and plays again: the second playback must use the new values. Each slider should be checked at both positions. The existing checks must stay, and the description at the top of the file should mention the new case.

The slider test opens the settings screen, sets speechSeekBar to progress 0 and pitchSeekBar to progress 15, and checks that "Speech" holds 0.1f and "Pitch" holds 1.5f. It then plays one phrase and checks that the engine's mParams bundle has a rate of 10 and a pitch of 150. That is a single pass from slider to engine, always starting from a fresh activity and always with the same pair of numbers.

Two faults can get past that. The first is stale values: if playback read the preferences once and held on to them, the only playback in the test would still see 10 and 150. The second is one-sided coverage: speech is only tried at 0 and pitch only at 15. The comment above the sliders says that progress 0 saves 0.1 rather than 0, but a pitch listener without that floor would go unnoticed, because pitch is never moved to 0.

I want one new test that covers both. It starts with the pair already in use, speech 0 and pitch 15, and plays a phrase. It then reopens the settings, swaps the positions to speech 15 and pitch 0, and plays again. Under the present lines, a playback path that caches its first values yields rate 10 and pitch 150 and passes. Under the new lines, the same faulty path yields 10 and 150 at the second playback, where the test expects 150 and 10, so it fails on the rate.

Swapping is better than choosing two fresh numbers. Both sliders certainly change value, so a leftover rate or pitch cannot match by accident, and each slider gets the position that only the other one had. It also needs no new arithmetic: progress 15 is 1.5 and becomes 150, and progress 0 is 0.1 and becomes 10, exactly as the comments already explain. I also check the saved floats after the second move, 1.5f for "Speech" and 0.1f for "Pitch". If the second half fails, those checks tell a saving problem apart from a playback problem.

I could append the second round to the existing test, but then a failure in the second round would be reported under a name that only speaks of the next speech. A separate test keeps the two promises apart. The cost is that the playback steps are needed three times, and they are too long to copy: click the card, build PhraseBookDetailActivity from the next started intent, click imgVolume, call spoken() and read mParams by reflection. So those steps move into a private helper, engineParamsOfNextPlayback, which returns the bundle and leaves the expected numbers to each test. Setting the two sliders becomes a second small helper, moveSliders, called with named arguments so that speech and pitch are hard to mix up.

The playback helper takes the activity as a plain Activity and the phrase book's root as a View. The activity is needed only for shadowOf, so a more specific type would add nothing, and opening the screen stays in the tests, where main.open is already used. Activity needs an import; View and Bundle are already used in the code being moved.

The second playback depends on a few things that I should confirm by running the test. nextStartedActivity takes started intents in order, so the second call should return the second detail intent, provided that the detail screen starts no activity of its own, which is probably so. The bundle is fetched again from getLastTextToSpeechInstance after each playback, so it should not matter whether the app creates a new engine per screen or shares one. I read the first bundle's numbers before the sliders move again, because a shared engine would overwrite them in place.

The existing test keeps all four of its assertions with the same values: 0.1f, 1.5f, 10 and 150. The header comment speaks of a single test reading the engine back, which is no longer accurate with two of them, so I correct it and add that sliders moved between two playbacks must change the second.

@@ -2,11 +2,12 @@
  * Covers two settings whose effects reach other screens. Clearing history empties both the Room
  * history table and the conversation list, and the list is reopened so its adapter reflects the
  * table. The speech and pitch sliders save floats to shared preferences. The next phrase-book
- * playback must pass those values to the TextToSpeech engine, which the test reads back from the
- * Robolectric shadow's last instance.
+ * playback must pass those values to the TextToSpeech engine, which the tests read back from the
+ * Robolectric shadow's last instance. Sliders moved between two playbacks must change the second.
  */
 package com.belnerix.speaktotranslate.voicetyping
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -45,12 +46,41 @@
         val settings = main.open(R.id.navSetting).requireView()
         // Progress 15 saves 1.5, which is the progress divided by ten, while progress 0 saves 0.1
         // rather than 0.
-        settings.findViewById<SeekBar>(R.id.speechSeekBar).progress = 0
-        settings.findViewById<SeekBar>(R.id.pitchSeekBar).progress = 15
+        moveSliders(settings, speech = 0, pitch = 15)
         assertEquals(0.1f, SharedPreferenceData.getFloat(main, "Speech"))
         assertEquals(1.5f, SharedPreferenceData.getFloat(main, "Pitch"))
 
-        val list = main.open(R.id.navPhraseBook).requireView().findViewById<RecyclerView>(R.id.phraseBookRecyclerView)
+        val engine = engineParamsOfNextPlayback(main, main.open(R.id.navPhraseBook).requireView())
+        assertEquals(10, engine.getInt("rate"))
+        assertEquals(150, engine.getInt("pitch"))
+    }
+
+    @Test
+    fun slidersMovedAfterAPlaybackApplyToTheFollowingOne() {
+        val main = startMain().get()
+        moveSliders(main.open(R.id.navSetting).requireView(), speech = 0, pitch = 15)
+        val first = engineParamsOfNextPlayback(main, main.open(R.id.navPhraseBook).requireView())
+        assertEquals(10, first.getInt("rate"))
+        assertEquals(150, first.getInt("pitch"))
+
+        // The positions are swapped, so each slider takes the one that the other had, and a rate or
+        // pitch kept from the first playback cannot match.
+        moveSliders(main.open(R.id.navSetting).requireView(), speech = 15, pitch = 0)
+        assertEquals(1.5f, SharedPreferenceData.getFloat(main, "Speech"))
+        assertEquals(0.1f, SharedPreferenceData.getFloat(main, "Pitch"))
+        val second = engineParamsOfNextPlayback(main, main.open(R.id.navPhraseBook).requireView())
+        assertEquals(150, second.getInt("rate"))
+        assertEquals(10, second.getInt("pitch"))
+    }
+
+    private fun moveSliders(settings: View, speech: Int, pitch: Int) {
+        settings.findViewById<SeekBar>(R.id.speechSeekBar).progress = speech
+        settings.findViewById<SeekBar>(R.id.pitchSeekBar).progress = pitch
+    }
+
+    // Plays the first phrase of the first phrase-book entry and returns the engine's parameters.
+    private fun engineParamsOfNextPlayback(main: Activity, phraseBook: View): Bundle {
+        val list = phraseBook.findViewById<RecyclerView>(R.id.phraseBookRecyclerView)
         list.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
         val detail = org.robolectric.Robolectric.buildActivity(
             com.belnerix.speaktotranslate.voicetyping.ui.PhraseBookDetailActivity::class.java,
@@ -61,8 +91,6 @@
         spoken()
         // TextToSpeech keeps rate and pitch in its private mParams bundle as the float times 100,
         // so 0.1 becomes 10 and 1.5 becomes 150.
-        val engine = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
-        assertEquals(10, engine.getInt("rate"))
-        assertEquals(150, engine.getInt("pitch"))
+        return ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
     }
 }
